The icon getters for a single banknote (100, 500, 1000, 5000) can return an icon for a different note. When the stock level is null or not recognised, the answer depends on the object's value, not on the note the getter is named for, so asking for the 5000 icon can produce a 100 one. Each getter should always stay within its own note's icons and give that note's hz icon when the level is unknown. The level rule should also be stated once, not four times. Results of getResourceFromAmount must not change.

The four getters getIcon100Resource, getIcon500Resource, getIcon1000Resource and getIcon5000Resource each promise an icon for one banknote. For the three known levels they keep that promise: AMOUNT_TYPE_NONE, AMOUNT_TYPE_FEW and AMOUNT_TYPE_MANY map to drawables carrying the getter's own number. For everything else, meaning a null amountType, AMOUNT_TYPE_UNKNOWN and any other integer, they hand over to getUnknownAmountIcon. That method picks the hz icon by value alone, as the comment at the top of the file says, so the getter's own number is lost at that point.

A concrete case makes the problem plain. Take an object with value 500 and amountType 3, and call getIcon100Resource. Today the switch lands on AMOUNT_TYPE_UNKNOWN and returns getUnknownAmountIcon(), which looks at value and gives ic_money_500_hz. With amountType 1 the same call on the same object gives ic_money_100_few. So one method answers for two different notes depending only on whether the level is known, which nobody would expect from its name.

The null case is just as odd. With value null and amountType null, getIcon5000Resource leaves on its first line and ends at ic_money_100_hz, because a null value gets that icon. What I want there is ic_money_5000_hz, and for the earlier example ic_money_100_hz. The caller has already said which note it means by choosing the method, so value has nothing to add.

The present comment on getIcon100Resource admits this: it says the fallback resolves to ic_money_100_hz when the call comes from getResourceFromAmount, but that a direct call still depends on value. The behaviour is therefore correct only by arrangement with one caller. These are public methods, and a public method that is right only when reached by a certain route is a trap for the next person who uses it.

The second weakness is what lets the first one persist. The same null check and the same five-way switch are written out four times, differing only in the number inside the drawable names. Any correction to the level rule has to be made four times and kept in step by eye. I would not want to repair the fallback by touching eight return statements and four null checks and leave the repetition where it is.

So I put the level rule in one private method, getIconByAmountType, which takes the none, few, many and unknown icons and chooses among them from amountType. Each public getter becomes a single call that names its own four drawables. The hz drawable now sits beside the other three for the same note, so a getter cannot reach outside its own set. The helper never reads value, which is exactly the property I am after.

I consider keeping getUnknownAmountIcon as the fallback and giving it a parameter for the note. That would keep a second switch over numbers in the path just to arrive at a drawable the getter already knows, and it would still need a default for numbers it does not recognise. Passing the resource id directly is shorter and has no such gap. The hz drawables for all four notes are already known to the class, so no new resource is needed.

Another option is a table, for instance a nested enum with one row per note, which would absorb getResourceFromAmount and getUnknownAmountIcon as well. It is attractive if more notes are coming, but it rewrites the dispatch on value, which works, and brings in a type for four rows. The fault lies in the level rule, so I confine the work to that and leave the dispatch alone. A table can still be built on top of this later if it is wanted.

For getResourceFromAmount nothing should move. It reaches a per-value getter only for the matching value, so on that route the old fallback and the new one agree. Value 1000 with amountType 7 goes to getIcon1000Resource; today the default branch asks getUnknownAmountIcon, which sees 1000 and gives ic_money_1000_hz, and afterwards the helper's default gives ic_money_1000_hz directly. Value 1000 with amountType 1 gives ic_money_1000_few both ways. A value outside the four still takes the default branch to getUnknownAmountIcon and never consults the level.

As for callers, GetAtmStatusHandler takes a NotesInfo array from a status item, and AtmDetailsFragment has a showBanknotes method that accepts such an array. The screen probably obtains its icons through getResourceFromAmount, in which case users see the same pictures as before. It still has to be checked whether anything calls a per-value getter directly, because that is the only kind of caller that would notice a difference, and only when the level is null or unknown and value does not match the getter.

All four getters keep their names, their final modifier and their int return type, and getUnknownAmountIcon stays public with its meaning untouched. I add no field. The objects carry data from a status answer and the class deliberately keeps its level codes as plain integers, so its data shape should stay as it is; a private method that works on amountType leaves that shape alone.

In the helper I keep AMOUNT_TYPE_UNKNOWN as an explicit case sharing the default's return. The label does no work for the compiler, but it records that code 3 is a known code with this outcome and not an accident of the default. The null check has to stay ahead of the switch, because switching on a null Integer would throw while unboxing. The one new risk is that four int parameters in a row can be passed in the wrong order without complaint, so every call lists them in the same order, none, few, many, hz, one per line, where a slip is easy to spot.

Several comments describe the old fallback and would become false. The opening comment sends a null or unrecognised amountType to getUnknownAmountIcon; the notes on the level codes and on amountType say the same; the one on getIcon100Resource warns about the dependence on value; and the example with amountType 7 speaks of a default branch that getIcon1000Resource will no longer have. I bring each of them into line. The comment on value also gains a sentence saying which methods read it, since the per-value getters no longer do so even indirectly.

A test should pin the getters against a value that disagrees with them. For each of the four, with value set to another note and again with value null, the levels 0, 1 and 2 must give that getter's none, few and many icon, and null, 3 and 7 must give its hz icon. That covers both the corrected fallback and any mix-up in argument order. A second group should run getResourceFromAmount over the four values with the same levels, plus null and 50 as values, the last two giving ic_money_100_hz at every level, so that its results are held where they are today.

@@ -1,9 +1,9 @@
 /*
  * Chooses a money icon from a value and a stock level code. value is matched against 100, 500,
  * 1000 or 5000, and amountType picks the none, few or many icon for that value.
- * getResourceFromAmount routes each of those four values to its own getter. Whenever value or
- * amountType is null or unrecognised, the choice falls to getUnknownAmountIcon, which picks the hz
- * icon by value alone.
+ * getResourceFromAmount routes each of those four values to its own getter. When amountType is null
+ * or unrecognised, that getter gives the hz icon of its own value. When value is null or
+ * unrecognised, the choice falls to getUnknownAmountIcon, which picks the hz icon by value alone.
  */
 package ru.raltenor.io.resp;
 
@@ -15,7 +15,7 @@
 
     /**
      * Level codes stored in amountType. Codes 0 to 2 select the none, few or many icon. Code 3 and
-     * any other integer fall back to getUnknownAmountIcon.
+     * any other integer select the hz icon of the same value.
      */
     public static final int AMOUNT_TYPE_NONE = 0;
     public static final int AMOUNT_TYPE_FEW = 1;
@@ -25,34 +25,27 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Nullable. When null, every per-value icon getter returns getUnknownAmountIcon().
+     * Nullable. When null, every per-value icon getter returns the hz icon of its own value.
      */
     public Integer amountType;
     /**
      * Compared through intValue() against 100, 500, 1000 and 5000. A null value, or any other
-     * number, gets ic_money_100_hz.
+     * number, gets ic_money_100_hz. Only getResourceFromAmount and getUnknownAmountIcon read it;
+     * the per-value getters do not.
      */
     public Long value;
     public String currency;
 
     /**
-     * getResourceFromAmount calls this only for value 100, so its fallback then resolves to
-     * ic_money_100_hz. Called directly, the fallback still depends on value.
+     * Picks among the 100 icons by amountType alone, so an unknown level gives ic_money_100_hz
+     * whatever value holds.
      */
     public final int getIcon100Resource() {
-        if (amountType == null) return getUnknownAmountIcon();
-        switch (amountType) {
-            case AMOUNT_TYPE_FEW:
-                return R.drawable.ic_money_100_few;
-            case AMOUNT_TYPE_MANY:
-                return R.drawable.ic_money_100_many;
-            case AMOUNT_TYPE_NONE:
-                return R.drawable.ic_money_100_none;
-            case AMOUNT_TYPE_UNKNOWN:
-                return getUnknownAmountIcon();
-            default:
-                return getUnknownAmountIcon();
-        }
+        return getIconByAmountType(
+                R.drawable.ic_money_100_none,
+                R.drawable.ic_money_100_few,
+                R.drawable.ic_money_100_many,
+                R.drawable.ic_money_100_hz);
     }
 
     /**
@@ -60,57 +53,33 @@
      * getResourceFromAmount for value 500.
      */
     public final int getIcon500Resource() {
-        if (amountType == null) return getUnknownAmountIcon();
-        switch (amountType) {
-            case AMOUNT_TYPE_FEW:
-                return R.drawable.ic_money_500_few;
-            case AMOUNT_TYPE_MANY:
-                return R.drawable.ic_money_500_many;
-            case AMOUNT_TYPE_NONE:
-                return R.drawable.ic_money_500_none;
-            case AMOUNT_TYPE_UNKNOWN:
-                return getUnknownAmountIcon();
-            default:
-                return getUnknownAmountIcon();
-        }
+        return getIconByAmountType(
+                R.drawable.ic_money_500_none,
+                R.drawable.ic_money_500_few,
+                R.drawable.ic_money_500_many,
+                R.drawable.ic_money_500_hz);
     }
 
     /**
      * Same mapping with the 1000 drawables; reached from getResourceFromAmount for value 1000.
      */
     public final int getIcon1000Resource() {
-        if (amountType == null) return getUnknownAmountIcon();
-        switch (amountType) {
-            case AMOUNT_TYPE_FEW:
-                return R.drawable.ic_money_1000_few;
-            case AMOUNT_TYPE_MANY:
-                return R.drawable.ic_money_1000_many;
-            case AMOUNT_TYPE_NONE:
-                return R.drawable.ic_money_1000_none;
-            case AMOUNT_TYPE_UNKNOWN:
-                return getUnknownAmountIcon();
-            default:
-                return getUnknownAmountIcon();
-        }
+        return getIconByAmountType(
+                R.drawable.ic_money_1000_none,
+                R.drawable.ic_money_1000_few,
+                R.drawable.ic_money_1000_many,
+                R.drawable.ic_money_1000_hz);
     }
 
     /**
      * Same mapping with the 5000 drawables; reached from getResourceFromAmount for value 5000.
      */
     public final int getIcon5000Resource() {
-        if (amountType == null) return getUnknownAmountIcon();
-        switch (amountType) {
-            case AMOUNT_TYPE_FEW:
-                return R.drawable.ic_money_5000_few;
-            case AMOUNT_TYPE_MANY:
-                return R.drawable.ic_money_5000_many;
-            case AMOUNT_TYPE_NONE:
-                return R.drawable.ic_money_5000_none;
-            case AMOUNT_TYPE_UNKNOWN:
-                return getUnknownAmountIcon();
-            default:
-                return getUnknownAmountIcon();
-        }
+        return getIconByAmountType(
+                R.drawable.ic_money_5000_none,
+                R.drawable.ic_money_5000_few,
+                R.drawable.ic_money_5000_many,
+                R.drawable.ic_money_5000_hz);
     }
 
     /**
@@ -135,7 +104,7 @@
 
     /**
      * Main entry point. Value 1000 with amountType 1 returns ic_money_1000_few. Value 1000 with
-     * amountType 7 reaches the default branch of getIcon1000Resource and ends at ic_money_1000_hz.
+     * amountType 7 is no known level, so getIcon1000Resource gives ic_money_1000_hz.
      * Value 50 never looks at amountType and yields ic_money_100_hz.
      */
     public int getResourceFromAmount() {
@@ -153,4 +122,24 @@
                 return getUnknownAmountIcon();
         }
     }
+
+    /**
+     * Level rule shared by the four per-value getters. Codes 0, 1 and 2 pick the none, few and many
+     * icon; null, code 3 and any other integer pick unknownIcon. Does not read value, so each
+     * getter stays within the icons it passes.
+     */
+    private int getIconByAmountType(int noneIcon, int fewIcon, int manyIcon, int unknownIcon) {
+        if (amountType == null) return unknownIcon;
+        switch (amountType) {
+            case AMOUNT_TYPE_NONE:
+                return noneIcon;
+            case AMOUNT_TYPE_FEW:
+                return fewIcon;
+            case AMOUNT_TYPE_MANY:
+                return manyIcon;
+            case AMOUNT_TYPE_UNKNOWN:
+            default:
+                return unknownIcon;
+        }
+    }
 }
